Once a login has been saved there is no way to get rid of it. The profile record keeps the user name, key and auto-login flag, and every start restores them, so a player who hands the phone to someone else, or wants to stop auto-login, can only overwrite the record. Provide a way to forget the saved login. One variant drops only the key and auto-login and keeps the rest. The other wipes the whole profile back to its starting values. Neither may create a profile where none was saved, and the stored record layout must stay unchanged.

Today the profile lives in record 1 of store "P". saveProfile writes userName, userKey, autoLogin, vipLevel, serverAddr, channel, lastUrl, mode and slot 7 in that order. loadProfile reads them back in the same order and returns true only when every field has been read. Both open the store with createIfNecessary true, and the only way to change the record is setRecord(1, ...) inside saveProfile. Nothing ever removes the record or blanks the key. Once a key and autoLogin true are stored, they come back on every loadProfile call until some code writes different values. Probably no such code exists for the key, because the class has no operation for it.

The need is a "forget" operation that fits the class's own job of owning the profile fields and their store. I want two strengths of it, chosen by one boolean. The light one, keepName true, forgets only the secret parts: userKey becomes "" and autoLogin false. The user name, server, channel, URL, mode, vipLevel and slot 7 survive, so the next login screen is still filled in. The full one, keepName false, resets every profile field and removes the stored record so nothing of the account is left on the device.

For the light variant I reuse saveProfile instead of writing a second serializer. saveProfile already writes the fields in the order loadProfile expects, so the record layout cannot drift. After userKey is "" and autoLogin is false, saveProfile writes an empty UTF string and a false boolean into the same positions. That is a format loadProfile already accepts. Nothing about the stored format that saved data rests on changes.

There is one trap. saveProfile opens "P" with create true and adds a record when the store is empty. Calling it blindly from the light variant would create a profile for a user who never saved one. So I check first with a small private helper. It opens "P" with createIfNecessary false, which throws when the store does not exist, and reports whether getNumRecords() is above zero. It closes the store through the existing close helper in a finally block and swallows exceptions the way the rest of the class does. Only when it says a record exists does the light variant rewrite it. The in-memory key and auto-login flag are cleared either way.

For the full variant I delete the whole store with RecordStore.deleteRecordStore("P"). I could instead overwrite record 1 with default values, but then a record with an empty name would still exist. loadProfile would return true for it and callers would treat it as a real saved login. Deleting makes loadProfile behave as on a fresh install. Its openRecordStore("P", true) creates an empty store, and getRecord(1) throws on the missing id. The existing catch turns that into false, and since the throw happens before any field is assigned, the fields keep the reset values. deleteRecordStore needs the store to be closed. saveProfile, loadProfile and the new helper all close "P" in finally, so no open handle should remain. If deletion still fails, for example because the store never existed, the exception is ignored like every other store failure here.

The fields are reset before any store access, so the in-memory state is cleared even when the store cannot be touched. The full reset sets userName, userKey, serverAddr, serverName and lastUrl to "", autoLogin to false, and vipLevel, mode and channel to 0. These match the initializers on the declarations. serverName is not part of the record, but it names the server in serverAddr. Keeping a stale name after the address is gone would be inconsistent, so it goes too. Slot 7 is the last profile field, and I reset it with setSlot(7, 0L). That call passes neither setSlot special case: slot 7 is not 0, so the level check and notice are skipped, and it is not 1, so configTable is not applied. It only clears bits 21 to 23 of packedState. The light variant leaves slot 7 alone, and saveProfile writes its current value back.

Take userName "lan", userKey "k", autoLogin true, slot 7 at 2, and a saved record. Today the only way to make loadProfile stop returning "k" is to change userKey and call saveProfile. Nothing empties the store. After forgetProfile(true), the record holds "lan", "", false, the other fields unchanged, and 2 as the last byte. loadProfile returns true and gives userName "lan", userKey "", autoLogin false. After forgetProfile(false), the fields are all "" or 0 or false, slot 7 reads 0, the store is gone, and loadProfile returns false.

Take a user who never saved. forgetProfile(true) clears the key and flag in memory. The helper's openRecordStore("P", false) throws, so it returns false and saveProfile is not called, and "P" still does not exist afterwards. forgetProfile(false) tries deleteRecordStore, which fails quietly on the missing store, and resets the fields the same way.

I also adjust the comments. The class header says the profile is record 1 of store "P". I add that forgetProfile either rewrites that record without the key or deletes the store. A short comment on the profile fields notes that their initial values are what the full forget restores, so anyone changing a default knows it has a second use. The loadProfile javadoc already says a missing record returns false. I add that this is also the state after a full forget, while the light forget leaves a readable record with an empty key.

Callers keep working unchanged. No existing method's signature, order or behaviour moves. saveConfig and loadConfig do not touch "P", and the layout written by saveProfile is the same. The new public method is the only name callers have to learn. The existence check stays private because it has no use outside this decision.

A test should pin down several things. After saveProfile and forgetProfile(true), loadProfile returns true with the original userName and an empty userKey and autoLogin false. After forgetProfile(false), loadProfile returns false and userName is "". Slot 7 reads 0 after the full forget and keeps its value after the light one. Finally, forgetProfile(true) on a device with no saved profile must leave loadProfile returning false, which shows no record was created.

@@ -3,7 +3,9 @@
  * stores. Settings are 3-bit slots in one packed long: setSlot and getSlot edit it, and applyState
  * hands it to GameScreen. saveConfig and loadConfig keep one flag byte in store "C". The profile,
  * ending with slot 7, is record 1 of store "P", and loadProfile must read its fields in the order
- * saveProfile writes them.
+ * saveProfile writes them. forgetProfile drops the saved login: it either rewrites that record with
+ * an empty key and auto-login off, or deletes store "P" and puts every profile field back to its
+ * starting value.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 	 * long.
 	 */
 	private static long packedState = 0;
+	/** Profile fields. forgetProfile(false) puts each of them back to the value given here. */
 	public static String userName = "";
 	public static String userKey = "";
 	public static boolean autoLogin = false;
@@ -121,7 +124,9 @@
 
 	/**
 	 * Returns true only after every field of record 1 is read. A missing record or a read failure
-	 * returns false, and fields read before the failure keep their new values.
+	 * returns false, and fields read before the failure keep their new values. After
+	 * forgetProfile(false) the record is missing; after forgetProfile(true) it is still read, with
+	 * an empty key and auto-login off.
 	 */
 	public static boolean loadProfile() {
 		RecordStore store = null;
@@ -184,6 +189,51 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved login. The key and auto-login are cleared in both cases. With keepName the
+	 * remaining fields and slot 7 are kept and, if a profile record exists, it is written again
+	 * without the key; no record is created when none was saved. Without keepName every profile
+	 * field, slot 7 included, goes back to its starting value and store "P" is deleted. The fields
+	 * are reset even when the store cannot be written or deleted.
+	 */
+	public static void forgetProfile(boolean keepName) {
+		userKey = "";
+		autoLogin = false;
+		if (keepName) {
+			if (hasStoredProfile()) {
+				saveProfile();
+			}
+			return;
+		}
+		userName = "";
+		vipLevel = 0;
+		serverAddr = "";
+		serverName = "";
+		mode = 0;
+		channel = 0;
+		lastUrl = "";
+		setSlot(7, 0L);
+		// Every method here closes "P" when done, so the store can be deleted. A store that does
+		// not exist fails quietly.
+		try {
+			RecordStore.deleteRecordStore("P");
+		} catch (Exception ignored) {
+		}
+	}
+
+	/** Tells whether store "P" exists and holds a record, without creating the store. */
+	private static boolean hasStoredProfile() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("P", false);
+			return store.getNumRecords() > 0;
+		} catch (Exception ignored) {
+		} finally {
+			close(store);
+		}
+		return false;
+	}
+
 	/** Closes a store that was opened; a null store is left alone. */
 	private static void close(RecordStore store) {
 		try {
